The twelve three-way clock comparisons in this class can print a message that contradicts their own check. Each test reads the clock again, so when the millisecond changes between two tests, a moment that matched the reference time is reported as already past it, and a clock stepped back in between gives a message that fits neither reading properly. Each comparison should reach its verdict from a single moment in time, by one rule shared across the class that can be checked with fixed times. The message texts, their order and the streams they go to must stay as they are.

The pattern I am looking at appears in twelve methods. Each has a reference time in a local long, asks whether `System.currentTimeMillis()` is below it, then asks whether `System.currentTimeMillis()` is equal to it, and otherwise falls through to a third message. The intent is clearly a three-way comparison of two numbers: earlier, same, later. What the code actually does is compare the reference with up to two different numbers, because the call is repeated in the `else if`.

That matters because the three outcomes only exclude each other sensibly when "now" is one value. With two readings, the second test does not refine the first; it asks a new question at a new moment. The comment in `main` even says so, noting that the two tests may see different times. It documents the awkwardness and leaves it there.

A concrete case with `printCurrentTimeComparison`: say the reference is 1000. The first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false as well. The method prints "ideally thereafter", the message for a later clock, although the reading that ruled out "earlier" was exactly equal to the reference. With one reading of 1000, the same run prints the "maiden elite mustard" line, which is what the comparison says.

The second case is a clock that is stepped back between the tests, which `currentTimeMillis` permits since it follows the system's wall clock. With the reference at 1000, the first test reads 1002 and fails, and the second reads 999 and fails too. The output is the "later" message, even though the most recent reading is before the reference. If the second reading happens to land on 1000, the "same" message appears although the first reading was already past it. With one reading of 1002 the answer is "later" and nothing that happens afterwards can alter it.

The smallest repair would be a `now` local in each method, with both tests using it. That fixes the behaviour, but it leaves twelve copies of a seven-line ladder in which the next copy can easily bring back the second call. The only things that vary between the copies are the stream, the reference and the three texts, so the rule itself belongs in one place with those five as parameters.

I split that place in two. `selectClockMessage` takes `now` and `reference` as plain longs and returns one of the three strings, with no clock and no stream involved. `printClockMessage` reads the clock once, hands the value over and prints the result. Without the split, the equal case could only be exercised by hoping a test runs within one millisecond, which is the very thing that makes the present code hard to pin down.

For visibility, `printClockMessage` is private because only this class has a use for it. `selectClockMessage` is package-private so that a test in the same package can call it. Neither is public, so the surface other code can depend on does not grow, and none of the existing method signatures needs to move.

I considered comparing with `Long.compare` and switching on the sign, or introducing a small enum for the three outcomes. Both add a step between the numbers and the text without making anything clearer. An `if`, `else if`, `else` on two longs reads the same way as what is there today, which makes it simple to verify that the first text still belongs to "below", the second to "equal" and the third to "above".

The reference times come from two kinds of source, and I leave both alone. Five methods read the clock themselves immediately before comparing: `main`, `logDateAndTime`, `printListAndGetDate`, `printRandomAndCompare` and `printCurrentTimeComparison`. The other seven take a long handed back by a helper call such as `LogHelper.printNumberPrintTime` or `OooO00o_2.OooO0oO`. Those values are probably clock readings as well, but the rule does not need that to be true; any long works as a reference, including one far in the past or the future.

In the five local cases it might look tempting to drop the captured value and let the new method take both readings. I do not want that. The comparison is about whether time moved between capture and check, so the capture has to stay at the caller, in front of the call, and the single later reading has to happen inside. Folding them together would leave the helper with two jobs and make it useless for the seven methods whose reference arrives from elsewhere.

There is one visible consequence. Where the reference was read a moment before, the middle message becomes somewhat more likely, because it now needs only one reading in the reference's millisecond instead of two in a row. That is the correction being asked for, not a side effect to hide. When both of the old readings would have fallen on the same side of the reference, the chosen text is identical to today's.

The streams need some care. Some of the methods print through a local `out` or `out1` and others write `System.out` directly. I pass exactly the expression each method already uses, so every message keeps its destination. Each comparison still prints exactly one line at the point where it printed before, so whatever follows, like the "deliver brilliant ancient slang" line or the `Log.d` call under "grip", keeps its position in the sequence.

Two comments become false and have to follow. The class description speaks of comparing with fresh clock readings, in the plural, and the note in `main` explains that each test calls `currentTimeMillis` again. The first should speak of a single later reading. The second should keep its useful part, namely when each of the three messages can appear for a reference captured just beforehand, and lose the warning about two tests seeing different times.

A test should pin `selectClockMessage` around the boundary with a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. A pair of widely separated values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, is worth including, since it would catch anyone later replacing the comparisons with a subtraction that overflows. The printing side needs little more than a check that exactly one of the three texts reaches the stream passed in, which holds whatever the clock does during the run.

@@ -5,7 +5,8 @@
  * calls on LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2; since the class has no
  * fields, methods share nothing through it and can be called in any order. Many methods take a
  * reference time, read locally or returned by a helper, and pick one of three messages by
- * comparing it with fresh clock readings. Three methods end by always throwing a RuntimeException.
+ * comparing it with a single later clock reading, always through printClockMessage. Three methods
+ * end by always throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -39,17 +40,14 @@
         ConsolePrinter.printLabeledNumber(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 4; i++) { }
         long currentTime = System.currentTimeMillis();
-        // The captured reading is compared with later readings: the first branch runs only if the
-        // clock has gone backwards since capture, the second only if the next reading falls in the
-        // same millisecond, otherwise the third. Each test calls currentTimeMillis again, so the
-        // two tests may see different times.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ingenious jelly prevailing refine oath refine optical tribute mischief adjoin");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("theorem oval immense obesity attendant endanger hardy possibility");
-        } else {
-            System.out.println("govern");
-        }
+        // The captured reading is compared with one later reading: the first message appears only
+        // if the clock has gone backwards since capture, the second only if the later reading
+        // falls in the same millisecond, otherwise the third.
+        printClockMessage(
+                System.out, currentTime,
+                "ingenious jelly prevailing refine oath refine optical tribute mischief adjoin",
+                "theorem oval immense obesity attendant endanger hardy possibility",
+                "govern");
         ArrayList list = LogHelper.logAndCollectList("ruby", "reserve mess", "cooperative", "indicate", "unlimited");
         LogHelper.addFourItems(list, "whereby", "confer", "gap", "owe");
         // The Random returned here is the one handed to removeRandomItem on the next line, so the
@@ -103,13 +101,11 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long currentTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "compelling turtle");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("fearlessly alert subsequently thrive persevere alternatively propulsion tropic hazard impair encounter expire");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("pause rhetorical alternative domestic cherish establish");
-        } else {
-            out.println("instantaneous prose incorporate hit kilowatt grasshopper realistic athletics amusement");
-        }
+        printClockMessage(
+                out, currentTime,
+                "fearlessly alert subsequently thrive persevere alternatively propulsion tropic hazard impair encounter expire",
+                "pause rhetorical alternative domestic cherish establish",
+                "instantaneous prose incorporate hit kilowatt grasshopper realistic athletics amusement");
     }
 
     /**
@@ -129,13 +125,11 @@
         // did to date. The formatted text then goes to OooO0oO, whose long becomes the reference
         // time.
         long currentTime = OooO00o_2.OooO0oO("magnet", OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(24, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "stern");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("paper spark shrank irrational commodity forge postal texture evaporate brood boast stern confirmation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("evaluation hum affirm allergic merit renewable");
-        } else {
-            out.println("sovereign chew burner realistic administration cite");
-        }
+        printClockMessage(
+                out, currentTime,
+                "paper spark shrank irrational commodity forge postal texture evaporate brood boast stern confirmation",
+                "evaluation hum affirm allergic merit renewable",
+                "sovereign chew burner realistic administration cite");
 
         // 打印列表项
         ArrayList items = LogHelper.printAndCollectList(out, "tightly", "tasteless", "potential", "scan");
@@ -160,13 +154,11 @@
         for (int i = 0; i < 60; i++) { }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thrilling coke pose remainder salmon requisite cite overwhelming abandonment fragrant index blunder expertise");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("duplicate liability hurl obligation hip mop");
-        } else {
-            System.out.println("hoist decree interior immerse cavity");
-        }
+        printClockMessage(
+                System.out, currentTime,
+                "thrilling coke pose remainder salmon requisite cite overwhelming abandonment fragrant index blunder expertise",
+                "duplicate liability hurl obligation hip mop",
+                "hoist decree interior immerse cavity");
 
         // Android debug-level entry under tag "support"; it goes to the system log, not to
         // System.out.
@@ -234,13 +226,11 @@
         out1.println("mobilize flannel virtually stationery fatigue shrink substance challenge blacksmith");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out1.println("typical jerk figure infinitely thorough bride forum fission");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out1.println("installment");
-        } else {
-            out1.println("botanical tackle agenda ass");
-        }
+        printClockMessage(
+                out1, currentTime,
+                "typical jerk figure infinitely thorough bride forum fission",
+                "installment",
+                "botanical tackle agenda ass");
 
         // The returned Date is created after the clock comparison, so it is never earlier than any
         // reading taken above.
@@ -261,13 +251,11 @@
         for (int i = 0; i < 68; i++) { }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("crooked accelerate bandit interface spice conceive commitment");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("infect drastically robbery vision leakage");
-        } else {
-            System.out.println("revolutionize magnitude publicity reliable reluctance rally drought confess cubic thermal constraint inexhaustible generalization variation vault");
-        }
+        printClockMessage(
+                System.out, currentTime,
+                "crooked accelerate bandit interface spice conceive commitment",
+                "infect drastically robbery vision leakage",
+                "revolutionize magnitude publicity reliable reluctance rally drought confess cubic thermal constraint inexhaustible generalization variation vault");
     }
 
     /**
@@ -376,13 +364,11 @@
      */
     public void printCurrentTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("imitate expedition deflection pitch equation fixture henceforth reserved malicious underscore manuscript shark");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("maiden elite mustard sample prolong enchant motorway analogue tuition contribute theory scout monster interactive");
-        } else {
-            System.out.println("ideally thereafter");
-        }
+        printClockMessage(
+                System.out, currentTime,
+                "imitate expedition deflection pitch equation fixture henceforth reserved malicious underscore manuscript shark",
+                "maiden elite mustard sample prolong enchant motorway analogue tuition contribute theory scout monster interactive",
+                "ideally thereafter");
         System.out.println("deliver brilliant ancient slang");
     }
 
@@ -401,13 +387,11 @@
         long time1 = OooO00o_2.OooO0oO(
                 "category",
                 OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mute");
-        if (System.currentTimeMillis() < time1) {
-            out.println("initiative flask frustrate scrap");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("complaint");
-        } else {
-            out.println("intelligent honorary metallurgy compact recyclable beam govern constrain strive respective fracture liability religion evaluation");
-        }
+        printClockMessage(
+                out, time1,
+                "initiative flask frustrate scrap",
+                "complaint",
+                "intelligent honorary metallurgy compact recyclable beam govern constrain strive respective fracture liability religion evaluation");
         return "institute";
     }
 
@@ -432,13 +416,11 @@
     public void printTimeComparison() {
         Calendar date = Calendar.getInstance();
         long referenceTime = OooO00o_2.OooO0oO("theme", OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(46, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "modernize");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("hijack barometer qualification thrash impulse");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("slavery awesome assault gap bound fell kidney");
-        } else {
-            System.out.println("unemployment availability misery section formerly whereby blast quantifiable notably");
-        }
+        printClockMessage(
+                System.out, referenceTime,
+                "hijack barometer qualification thrash impulse",
+                "slavery awesome assault gap bound fell kidney",
+                "unemployment availability misery section formerly whereby blast quantifiable notably");
     }
 
     /**
@@ -469,13 +451,11 @@
         // 打印随机项
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(fruits, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("underrepresented hymn moss margin antique denationalize tranquil");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("revenue scare eyewitness release contamination prosperity module whilst trade sight");
-        } else {
-            out.println("penalty practical groundless barley flux thorough jerk detail kilowatt");
-        }
+        printClockMessage(
+                out, currentTime,
+                "underrepresented hymn moss margin antique denationalize tranquil",
+                "revenue scare eyewitness release contamination prosperity module whilst trade sight",
+                "penalty practical groundless barley flux thorough jerk detail kilowatt");
 
         // Debug log entry under tag "grip", written after the comparison message.
         Log.d("grip", "divert balcony dominate goodness chestnut dentist category prediction peculiar bruise");
@@ -535,13 +515,11 @@
         // time for the comparison below.
         long currentTime = LogInstanceHelper.logTwiceTime("conduct", OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(22, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "banker", "pursuit", "subscript");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overwhelm prevalent bait influential quench perplex invasive hurl bacteria scout address");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("productive");
-        } else {
-            System.out.println("agony slave refinery competitor neighborhood intonation suspicious");
-        }
+        printClockMessage(
+                System.out, currentTime,
+                "overwhelm prevalent bait influential quench perplex invasive hurl bacteria scout address",
+                "productive",
+                "agony slave refinery competitor neighborhood intonation suspicious");
 
         // 打印一个计算值
         int first = OooO00o_2.OooO00o(22);
@@ -569,12 +547,39 @@
         // Same nested date chain with 46 leading, as in printTimeComparison; out is still
         // System.out, so every message goes to the same stream.
         long currentTime = OooO00o_2.OooO0oO("entail", OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(46, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "irreversible");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("disappear humidity currency outcome portray photography veil panic signify campaign");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("devour plague rustle considerable");
+        printClockMessage(
+                out, currentTime,
+                "disappear humidity currency outcome portray photography veil panic signify campaign",
+                "devour plague rustle considerable",
+                "inlet speculate flask baby elevation denationalize prevalent interactive convince positive unprecedented degeneration ruthless");
+    }
+
+    /**
+     * Prints exactly one of the three messages to out, chosen by where the clock stands against
+     * reference at the moment of the call.
+     */
+    private static void printClockMessage(
+            PrintStream out, long reference, String earlier, String same, String later) {
+        // The clock is read once and only that value is compared, so a tick or a clock adjustment
+        // during the comparison cannot mix the answers of two different moments.
+        long now = System.currentTimeMillis();
+        out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * The rule behind printClockMessage, kept free of clock and stream so that it can be checked
+     * with fixed times: returns earlier if now is below reference, same if both are equal, and
+     * later if now is above reference. The two values are compared directly rather than
+     * subtracted, so the answer is right for any pair of longs.
+     */
+    static String selectClockMessage(
+            long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            out.println("inlet speculate flask baby elevation denationalize prevalent interactive convince positive unprecedented degeneration ruthless");
+            return later;
         }
     }
 
